Imported scopes and profiles must not collide with each other. A name clash is only checked against what was on the server when the import began. If the server has "lab" and the file holds both "lab" and a scope already named "lab" plus the suffix, both end up under one name and can merge. Two same-named entries in one file have the same problem.

Every imported scope and profile should get its own name. A generated name should avoid names used on the server or elsewhere in the file, and a repeated name within the file should count as a clash. Please mention this in the help text.

The rename logic exists so that an import never writes into a scope or profile that happens to share its name. It works from existingScopes and existingProfiles, which importData fills with two name queries. The comment beside the scope query is candid about the limit: the lists are read once and are not updated as objects get imported. So the check knows the server as it was before the import, and nothing of what the import itself puts there.

That matters in two ways. fixupScope asks generateUniqueName for a name that is free in existingScopes, and its comment says this is the only list checked. fixupProfile does the same with existingProfiles. Neither consults the other objects in the input file, and neither learns about objects stored a moment earlier in the same run. A generated name can therefore be one that the file also carries, or one that this run has already handed out.

Take a server with one scope, "lab", and a file with "lab" followed by a scope whose own name is "lab" with one suffix. The first clashes, is renamed to "lab" with one suffix, loses its guid and is stored. The second is then compared with a list that still contains only "lab", finds no clash and goes to api.update under exactly the name that was just used. Such a file is easy to come by: it is what a server exports once it has itself received a renamed import.

Reversing the file order does not help. The scope with the suffixed name goes in first, unrenamed. Then "lab" clashes with the server, and the generated name is "lab" with one suffix, because the list does not know that this name is now taken. What the server does with two updates under one name is outside this code, but the predicate being called scopesWouldMerge says what the author expected, so the elements of two unrelated scopes probably end up in one.

A second input shows the other half. The server again has "lab" and the file has "lab" twice, perhaps because somebody joined two exports. Both clash, both are given "lab" with one suffix, and both are stored under it. With no "lab" on the server at all, both go in as "lab" and neither is seen as a clash. In each case two objects read from the file come out as one name, while the counters still report two.

The smallest cure is to record each object once it is stored. That alone separates all of these cases, but it gives an awkward result for the first one: "lab" takes the single suffix, and the scope that legitimately had that name is pushed on to two suffixes. Both survive, yet a scope with no counterpart on the server has changed its name, and anyone looking for it finds a different scope there instead.

Checking generated names against the file as well avoids that. In the first example "lab" skips the single suffix, because another incoming scope owns it, and becomes "lab" with two suffixes; the other scope keeps its name. One rename is counted rather than two, and the outcome is the same whichever comes first in the file. Checking the file alone would not be enough either, since two entries both called "lab" still need the first one to be remembered when the second arrives. So I want both parts.

For the file side, importData already has the parsed objects in mobjs, so I pick out the scopes and the profiles there, before the server queries, and keep them in incomingScopes and incomingProfiles. They have to be separated by class because the array is mixed, and a scope and a profile may share a name without any conflict. A template in the file must not influence either list. selectByClass does this with isInstance and keeps the order.

For the server side I keep existingScopes and existingProfiles as arrays and let them grow. The clash loop walks existingScopes by index and generateUniqueName takes an array, so both go on working as they are. Switching to lists or sets of names would touch the loops and the helper signatures for little gain. The price is an array copy per stored object, which is modest next to a server update for each of them.

The moment of recording deserves care. For a scope it is right after the first update has returned a guid, inside the newGuid check. At that point the scope exists on the server under its final name, even if the second update, the one with the elements, is later skipped. For a profile it is directly after api.update returns. An object whose update throws never reaches the recording line, so a skipped object does not block its name for the next one.

The clash test itself does not change, only the array it runs over. An object is never compared with itself, because it enters the existing array only after its own check is done. In fixupScope the incoming array does include the scope being renamed, but its current name lacks the added suffix, so it cannot block its own candidate. An incoming object without a name has nothing to match; the lookup should treat it as it treats an unnamed server object, which I will confirm while I am there.

There is one change for existing users to know about. A file that contains the same scope or profile name twice now yields two objects, the later one renamed and counted as renamed, where today both go in under a single name. That agrees with what the help text already promises, since by the time the second is handled an object of that name does exist. I still add two lines under the first note, saying that the suffix is repeated while the name is in use on the server or in the input file, and that names shared within the file are covered. The import file format stays as it is.

Some comments become wrong and have to move with the code: the one in importData about the lists not being updated, those in fixupScope and fixupProfile about which list is checked, the remark on the repeated suffix above the clash loop, and the description of the two fields.

A test should use a stand-in API that returns only "lab" from the name query and records the name on every update. With "lab" and the once-suffixed name in the file, in both orders, it should see the once-suffixed name untouched and "lab" stored with two suffixes, with one rename counted. With "lab" twice it should see one and two suffixes. With "lab" twice and an empty server it should see "lab" and then "lab" with one suffix. The same cases should run for profiles, plus one where a scope and a profile share a name and neither is renamed, and one where a first update is skipped for a missing key and its name stays available.

@@ -117,10 +117,18 @@
     private CMDBApi api = null;
     /**
      * Loaded by importData before any importType call and searched by the rename logic, so they
-     * must be set before importType runs.
+     * must be set before importType runs. importType extends them with every scope or profile that
+     * it stores, so later objects from the same file are checked against earlier ones too.
      */
     private ModelObject[] existingScopes;
     private ModelObject[] existingProfiles;
+    /**
+     * The scopes and profiles read from the input file, set by importData together with the lists
+     * above. A generated name must avoid these names as well, or it would take the name of an
+     * object that is imported under its own name.
+     */
+    private ModelObject[] incomingScopes;
+    private ModelObject[] incomingProfiles;
     private String logFile;
     
     // counters
@@ -353,6 +361,8 @@
             + "    1. If a scope/profile is imported, and a scope/profile with the same name exists already\n"
             + "       then the new scope's name will be changed to a unique name, in the form:\n"
             + "       <name>_TADDM\n"
+            + "       The suffix is repeated while that name is in use on the server or in the input file.\n"
+            + "       This also applies to scopes/profiles that share a name within the input file.\n"
             + "    2. If a template is imported, and a template with the same name exists already\n"
             + "       then the new template will be merged with the existing template.\n"
             + "    3. Only user created profiles and templates are exported.\n"
@@ -568,11 +578,16 @@
 			ModelObject[] mobjs = (ModelObject[])allMobjs.toArray(new ModelObject[0]);
             LOG.debug("found "+mobjs.length+" model objects in input file");
          
+            // Split by type, since a scope and a profile may share a name without clashing.
+            incomingScopes = selectByClass(mobjs, Scope.class);
+            incomingProfiles = selectByClass(mobjs, DiscoveryProfile.class);
+            LOG.debug("found "+incomingScopes.length+" scopes and "+incomingProfiles.length+" profiles in input file");
+
             // read all existing scopes for merge
             String queryScope = "select name from "+queryMap.get("scope");
             LOG.debug("start read scopes depth=1");
-            // Only names are needed to detect clashes. These lists are read once and are not
-            // updated as objects get imported.
+            // Only names are needed to detect clashes. These lists are read once here, and
+            // importType then adds each scope and profile that it stores.
             existingScopes = api.find(queryScope, true, null, null);
             LOG.debug("end read scopes depth=1");
                         
@@ -627,7 +642,8 @@
 
 			            // A name clash renames the incoming scope with "_TADDM" and clears its
 			            // guid so it is inserted as a new scope. The suffix is repeated until the
-			            // renamed name matches no existing scope.
+			            // renamed name matches no existing scope and no other scope in the file.
+			            // Scopes stored earlier in this pass count as existing.
 			            for (int j = 0; j < existingScopes.length; j++) {
 			            	 Scope existingScope = (Scope)existingScopes[j];
 			            	 if (scopesWouldMerge(existingScope, scope)) {
@@ -668,6 +684,10 @@
             		    
                         if (newGuid!=null) {
                 		    LOG.debug("scopeCount="+scopeCount+" i="+i+" end update scope part1, guid = "+newGuid);
+
+                		    // The scope is on the server from here on, even if the second update is
+                		    // skipped, so its name is taken for the rest of the file.
+                		    existingScopes = concat(existingScopes, new ModelObject[] {scope});
 
                 		    // reset keyGuids and guids on subscopes
                 		    if (elements!=null) {
@@ -770,6 +790,9 @@
 		        		    // file.
 		        		    api.update(profile, null);
 		        		    profileCount++;
+		        		    // The name is now taken for the rest of the file. A profile skipped
+		        		    // for a missing key does not get here and leaves its name free.
+		        		    existingProfiles = concat(existingProfiles, new ModelObject[] {profile});
                 		    LOG.debug("profileCount="+profileCount+" i="+i+" end update profile: "+profile);
                         } catch (ApiException ae) {
                             if (isMissingKeyException(ae)) {
@@ -857,10 +880,10 @@
 	 */
 	void fixupScope(Scope scope) {
 		try {
-			// existingScopes is the only list checked, so the new name is unique against the
-			// server scopes as loaded at the start of the import.
+			// The new name must be free on the server, including the scopes stored earlier in
+			// this import, and must not belong to another scope in the input file.
 			String name = scope.getName();
-			name = generateUniqueName(name, existingScopes);
+			name = generateUniqueName(name, concat(existingScopes, incomingScopes));
 			LOG.debug("new scope name = "+name);
 			scope.setName(name);
 			// Clearing the guid makes the following update store a new scope rather than change
@@ -895,15 +918,44 @@
 	}
 	
 	/**
+	 * selectByClass
+	 * @param mobjs
+	 * @param type
+	 * @return the objects of the given model class, in their original order
+	 */
+	private ModelObject[] selectByClass(ModelObject[] mobjs, Class type) {
+		List selected = new ArrayList();
+		for (int i = 0; i < mobjs.length; i++) {
+			if (type.isInstance(mobjs[i])) {
+				selected.add(mobjs[i]);
+			}
+		}
+		return (ModelObject[]) selected.toArray(new ModelObject[0]);
+	}
+
+	/**
+	 * concat
+	 * @param first
+	 * @param second
+	 * @return a new array with the objects of first followed by those of second
+	 */
+	private ModelObject[] concat(ModelObject[] first, ModelObject[] second) {
+		ModelObject[] all = new ModelObject[first.length + second.length];
+		System.arraycopy(first, 0, all, 0, first.length);
+		System.arraycopy(second, 0, all, first.length, second.length);
+		return all;
+	}
+
+	/**
 	 * fixupProfile
 	 * @param profile
 	 */
 	void fixupProfile(DiscoveryProfile profile) {
 		try {
 			String name = profile.getName();
-			// The new name is checked only against existingProfiles as loaded at the start of the
-			// import.
-			name = generateUniqueName(name, existingProfiles);
+			// Same rule as for scopes: the new name must be free on the server, including the
+			// profiles stored earlier in this import, and among the profiles in the input file.
+			name = generateUniqueName(name, concat(existingProfiles, incomingProfiles));
 			LOG.debug("new profile name = "+name);
 		    profile.setName(name);
 		    // Without a guid, the following update stores the renamed profile as a new object.
